When a gift effect ends, its sound plays at full volume through the whole exit animation and is then cut off dead when the effect stops. The audio should fade to silence while the view plays its exit, so that picture and sound leave together. The length of the effect, the exit timing and an early stop should stay as they are, and gifts without sound should notice nothing.

In `showEffect`, the exit animation is posted at `TimeUnit.SECONDS.toMillis(DURATION) - 400`, which the comment works out as 4600 ms, and `stopRunnable` follows at 5000 ms. The delayed block only animates `binding.root` and leaves the sound alone. The sound ends in `stopEffect`, where `soundPlayer` is stopped, released and set to null in one go. If the clip is still playing at that point, it is heard at full level throughout the exit and then breaks off.

The block that starts the exit animation is the natural place to begin a fade, because it already marks the moment when the effect starts to leave. I keep the 400 ms in a local `exitMillis` and use it both for the delay and for the length of the fade, so the two cannot drift apart. A new private `fadeOutSound` lowers the volume in ten equal steps with `MediaPlayer.setVolume`, re-posting itself on `mHandler`. A `ValueAnimator` would also work, but it would be one more object for `stopEffect` to cancel, whereas the effect's other timed work here already runs on `mHandler`.

With 400 ms and ten steps, the interval is 40 ms. The first step runs as soon as the posted `Runnable` gets its turn, at about 4600 ms, and sets the volume to 0.9. Take the moment around 4800 ms: today the player is still at its full volume of 1.0, while with the fade the sixth step has just set it to 0.4. The tenth step falls at about 4960 ms and sets 0.0, which leaves roughly 40 ms before `stopRunnable` is due. A slightly late handler message therefore still tends to reach silence before the stop.

The main risk is touching a player that has already been released, since `setVolume` throws `IllegalStateException` then. `stopEffect` probably cancels pending handler work through its super call, but I do not want the fade to rest on that alone. Each step compares the player it captured with the current `soundPlayer` and returns if they differ, which covers both a stop that has nulled the field and a later show that has put another player there. When there is no player at all, `fadeOutSound` returns at once and only the exit animation runs. An effect that is stopped before the exit begins still goes silent immediately, as it does now. A freshly created `MediaPlayer` starts at full volume, so nothing has to be reset for the next gift.

`GiftEffectFactory` builds this view with only a context, and that construction is unaffected. A test with a controllable looper and a mock player should check that the volume falls from 0.9 to 0.0 in ten calls between the exit and the stop. It should also check that `setVolume` is never called after `stopEffect`, and that a null player causes no failure.

@@ -182,14 +182,16 @@
         startAnimal()
         playAudio()
         // The exit animation starts 400 ms before the stop, at 5000 − 400 = 4600 ms, so it plays
-        // out while the view is still visible.
+        // out while the view is still visible. The sound fades out over the same 400 ms.
+        val exitMillis = 400L
         mHandler.postDelayed(
             {
                 binding.root.startAnimation(
                     AnimationUtils.loadAnimation(context, AnimRes.rootExit)
                 )
+                fadeOutSound(exitMillis)
             },
-            TimeUnit.SECONDS.toMillis(DURATION) - 400
+            TimeUnit.SECONDS.toMillis(DURATION) - exitMillis
         )
         mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(DURATION))
     }
@@ -204,4 +206,27 @@
             soundPlayer = null
         }
     }
+
+    /**
+     * Lowers the current sound to silence in equal steps within durationMillis. Does nothing when
+     * no sound was started.
+     */
+    private fun fadeOutSound(durationMillis: Long) {
+        val player = soundPlayer ?: return
+        val steps = 10
+        mHandler.post(object : Runnable {
+            private var step = 0
+
+            override fun run() {
+                // The player may have been released or replaced since the fade began.
+                if (player !== soundPlayer) return
+                step++
+                val volume = 1.0f - step.toFloat() / steps
+                player.setVolume(volume, volume)
+                if (step < steps) {
+                    mHandler.postDelayed(this, durationMillis / steps)
+                }
+            }
+        })
+    }
 }
